The quantity dialog for recent products can end up holding a quantity that is not a whole number inside the allowed range. Text such as "1.5" or "1." is accepted and confirmed as "3/1.5". A lone "-" stays in the field. Longer non-numeric text such as "ab" makes the text watcher throw, which takes the app down. The field should only ever hold a whole number between the minimum and the stock, or the minimum when the stock is lower. Any other input should show the existing toast and reset the field to the minimum. Confirm should only ever send a whole quantity.

Today the watcher in setUpViews parses the field with Double.valueOf and then applies a set of rules. Empty text gets minValue appended. A lone "0" becomes minValue. Leading zeros are removed one character per pass. A run of zeros collapses to "0". Finally the value is clamped against the product stock and minValue. Each replace or delete on the Editable runs the watcher again, and the comments rely on that to reach a stable text.

The first weakness is the choice of Double. A decimal like "1.5" parses fine to 1.5. It is greater than zero and does not start with "0", it is not above a stock of 5, and it is not below a minValue of 1. So it survives untouched, and confirm sends "3/1.5" for position 3. "1." also parses, as 1.0, and stays in the field. Double.valueOf trims surrounding whitespace as well, so " 3" stays " 3" and confirm sends "3/ 3". Whatever reads that string after the slash expects a buy count and will probably choke on a fraction or a space.

The second weakness is the catch. When parsing fails it shows the toast and sets temp to minValue, but it never rewrites the text. For a one-character string like "-" none of the later branches fires, so the field keeps "-" and confirm sends it. For a longer string like "ab", temp is minValue, which is above zero, and the length is over one. That sends the code into the leading-zero branch, which calls Double.valueOf again on the same text outside the try. The NumberFormatException escapes afterTextChanged and crashes.

There is also a quieter problem in the re-entrant style. The outer pass keeps using its own temp after an inner pass has already rewritten s. It then replaces the text again with what the inner pass produced. If minValue is set to 0, a lone "0" gets replaced by "0". Replacing an Editable's content fires the watchers even when the content is the same, so this very likely recurses without end. Empty input with minValue 0 walks into the same case.

I want the watcher to be a pure check against one target string rather than a chain of incremental rewrites. I will add a private helper, toValidQuantity. It trims the text, gives minValue for empty text, and returns null if any character is not an ASCII digit. Otherwise it strips leading zeros and parses what remains as a long. It then clamps the value to the range from minValue up to the larger of the stock and minValue. The watcher compares that result with the current text and calls s.replace once, only if they differ. The pass triggered by that replace computes the same string, sees no difference and stops. That removes the stale temp, the one-zero-per-pass dance and the identical-replace loop in one move.

I considered keeping Double and adding a check that the value is whole. But "1.0" and "1e3" would still need special handling, and the parse would still sit in two places, one of them outside the try. Checking digits by hand is simpler, and it states the real rule: a buy count is a non-negative integer. I also considered filtering out the non-digits and keeping the rest, so "1.5" would become "15". Silently turning one and a half into fifteen is worse than resetting. The existing catch already expresses the intent that unparsable input falls back to minValue, and it shows R.string.buy_goods_too_max_text. I keep that exact toast and apply the fallback to every non-digit input, decimals included. That is the one change a user will notice: "1." or "1.5" now toasts and resets instead of being kept.

Very long digit strings need care, because Long.parseLong overflows at nineteen digits. Any digit string longer than eighteen characters after zero stripping is far above any stock. So the helper treats it as Long.MAX_VALUE and lets the clamp bring it down to the stock. Today Double turns such a string into a huge value that clamps to the stock without a toast, and the new code gives the same result.

The upper bound needs a look. Today, when temp is above the stock and above minValue, the text becomes the stock. If the stock is below minValue, the next pass finds the stock below minValue and rewrites to minValue. With stock 0 and minValue 1, typing "5" ends at "1". Clamping to Math.max(stock, minValue) gives that same end state in one step, which matches the existing comment about stock 0. I keep the comment wording but place it on the helper.

Two worked examples with stock 10 and minValue 1. Typing "007" today deletes one zero, re-enters with "07", deletes again, and settles on "7". The outer passes then finish on their stale temp without replacing anything. With the new lines the helper returns "7", the watcher replaces once, and the follow-up pass is a no-op. Typing "ab" today crashes in the leading-zero branch. With the new lines the helper returns null, the toast appears, the field becomes "1", and the follow-up pass sees "1" and stops. "12" still becomes "10", "000" still becomes "1", and empty text still becomes "1".

Confirm is the other place that needs a change. The watcher should always leave a valid integer behind. Still, onClick currently forwards the raw text, and I would rather the value sent be normalized by the same rule the field follows. So onClick runs the text through toValidQuantity, falls back to minValue on null, and keeps the "position/quantity" format exactly. The existing empty check stays as it is. The helper reads item for the stock, just as the watcher did before, so nothing about when item must be set changes. setResoure still sets item before it sets the text.

The comment on minValue says "text that cannot be parsed" becomes minValue. That is now more precisely "text with anything but digits", so I reword it. The class header should say the field holds a whole number, and that confirm sends that number. The old comments inside afterTextChanged describe the per-pass zero stripping. They go away with that code, and a short comment explains why a single conditional replace cannot loop.

A test should cover several inputs through the watcher. "1.5", "-", "ab" and " 3" should end at minValue or "3", with a toast only for the non-digit cases. "007", "000" and an empty field should reach their end states after one real replace. A twenty-digit string with stock 5 should end at "5". minValue 0 with "0" must terminate and leave "0". Stock 0 with minValue 1 should end at "1". Confirm should always produce "position/" followed by digits only.

@@ -2,8 +2,9 @@
  * Dialog for editing the quantity of a LatelyProduct, kept between minValue and the product's
  * stock. setUpViews binds the views and installs a watcher that rewrites bad input in place.
  * setResoure must be called after setUpViews, because it fills the field and hands the plus and
- * minus buttons to the caller's listener. Confirm sends position and quantity as one string to the
- * inherited ok listener; cancel calls the inherited cancel listener.
+ * minus buttons to the caller's listener. The field only ever holds a whole number. Confirm sends
+ * position and that quantity as one string to the inherited ok listener; cancel calls the
+ * inherited cancel listener.
  */
 package com.dorrafen.iyijigou.ui;
 
@@ -30,7 +31,7 @@
 	private TextView puls;
 	/**
 	 * Lower bound for the quantity, 1 unless setMinValue changes it. Empty input, a lone 0 and
-	 * text that cannot be parsed all become this value.
+	 * text holding anything but digits all become this value.
 	 */
 	private int minValue = 1;
 	private int position;
@@ -65,6 +66,39 @@
 		this.minValue = min;
 	}
 
+	/**
+	 * Turns typed text into the quantity the field should show: surrounding spaces and leading
+	 * zeros are dropped and the value is kept between minValue and the stock. Never below
+	 * minValue: with stock 0 the count stays at minValue. Empty text gives minValue. Returns null
+	 * when the text holds anything but digits, such as "1.5", "-2" or "ab".
+	 */
+	private String toValidQuantity(String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0)
+			return "" + minValue;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		digits = digits.replaceFirst("^0*", "");
+		long value;
+		if (digits.length() == 0)
+			value = 0;
+		else if (digits.length() > 18)
+			// Too long for a long; such a number is above any stock anyway.
+			value = Long.MAX_VALUE;
+		else
+			value = Long.parseLong(digits);
+		// Example: stock 5 and typed "12" becomes "5".
+		long upper = Math.max(item.getProduct_stock(), minValue);
+		if (value > upper)
+			value = upper;
+		if (value < minValue)
+			value = minValue;
+		return "" + value;
+	}
+
 	public EditText getProNum() {
 		return proNum;
 	}
@@ -95,42 +129,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each replace or delete on s runs this watcher again, so the rules below repeat
-				// until the text stops changing.
-				double temp = minValue;
-				if (TextUtils.isEmpty(s))
-					s.append("" + minValue);
-
-				if (s.toString().equals("0")) {
-					s.replace(0, s.length(), "" + minValue);
+				// The replace below runs this watcher again; it then finds the text already
+				// valid and leaves it alone. For example "007" becomes "7" and "000" minValue.
+				String current = s.toString();
+				String fixed = toValidQuantity(current);
+				if (fixed == null) {
+					T.showShort(context, R.string.buy_goods_too_max_text);
+					fixed = "" + minValue;
 				}
-				try {
-					temp = Double.valueOf(s.toString());
-				} catch (Exception e) {
-					T.showShort(context, R.string.buy_goods_too_max_text);
-					temp = minValue;
-				}
-				// Leading zeros are removed one per pass: "007" becomes "07", and the re-entered
-				// watcher then turns it into "7".
-				if (s.length() > 1 && temp > 0) {
-
-					temp = Double.valueOf(s.toString().replaceFirst("^0*", ""));
-					if (s.subSequence(0, 1).toString().equals("0")) {
-						s.delete(0, 1);
-					}
-				} else if (s.length() > 1 && temp == 0) {
-					// A run of zeros such as "000" collapses to "0" and then ends as minValue.
-					s.replace(0, s.length(),
-							s.toString().replaceFirst("^0*", "0"));
-				}
-				// Example: stock 5 and typed "12" becomes "5".
-				// Never below minValue: with stock 0 the count stays at minValue.
-				if (temp > item.getProduct_stock() && temp > minValue) {
-					s.replace(0, s.length(), "" + item.getProduct_stock());
-				} else if (temp < minValue) {
-					s.replace(0, s.length(), "" + minValue);
-				}
-
+				if (!fixed.equals(current))
+					s.replace(0, s.length(), fixed);
 			}
 		});
 		sure.setOnClickListener(this);
@@ -169,7 +177,9 @@
 			if (proNum.getText() != null
 					&& !TextUtils.isEmpty(proNum.getText().toString())) {
 				// Sent as "position/quantity"; for example, position 3 and quantity 2 give "3/2".
-				String quantity = proNum.getText().toString();
+				String quantity = toValidQuantity(proNum.getText().toString());
+				if (quantity == null)
+					quantity = "" + minValue;
 				if (okListener != null)
 					okListener.OnClickSuccessBtn(position + "/" + quantity);
 
